The paging in the review list fragment spells out the same work twice. When a page of reviews arrives, the refresh reply and the load-more reply each add the rows, decide whether pull-to-load stays on, and finish the spinner, all in near-identical nested branches. The page size of ten also appears as a bare number in every request and in the last-page test. A change to the paging rule now has to be made in several places that can drift apart. The handling of a received page and the page size should each be defined once. Visible behaviour stays exactly as it is.

Today OnResponse has two branches, one for the tag that matches mRefreshTag and one for mLoadMoreTag. Each branch repeats the same block. If the reply list is non-null, it adds its rows when there are any. It then calls setPullLoadEnable(false) when the reply has fewer than 10 rows and setPullLoadEnable(true) otherwise, and ends with the matching "completed(true)" call. If the reply is null, it calls "completed(false)". The refresh branch also clears the old rows first. It does this through an empty if-body guarded by three conditions, where the clear sits in the else. That reads as a negation puzzle rather than "clear when the reply is usable". The number 10 sits in the last-page test twice, in the refresh requests twice and in the load-more requests four times, counting page size and divisor.

The cause is plain copy-paste. The two reply kinds differ only in whether old rows are dropped first and in which completion method finishes the reply. Everything about taking a page in is shared, so I want that shared part in one private helper placed next to setRefreshCompleted and setLoadMoreCompleted, where the other list-completion logic already lives. I also want one private constant for the page size that the requests, the page-number arithmetic and the last-page test all read.

The helper does two things: it appends the page to mDreamPlaceCommentList and sets pull-to-load to page.size() >= PAGE_SIZE. Dropping the size() > 0 guard around addAll is safe because adding an empty list changes nothing. The if/else around setPullLoadEnable collapses to a single call with the comparison as its argument. "Less than 10 means false, otherwise true" is exactly "at least 10 means true". The comment explaining why a short page counts as the last one moves into the helper's javadoc, so the explanation stays next to the test it describes.

In the refresh branch the clearing condition becomes "if the reply is non-null, clear and append". The old guard skipped the clear when the held list was null or empty, or when the reply was null. The list is created where the field is declared and is probably never reassigned, so the null test never fires. Clearing an already empty list is a no-op. What remains is the reply-null test, which the new form keeps. A failed refresh therefore still keeps the old rows, as the existing comment promises. I leave that comment in place because it stays true.

Both completion calls become setRefreshCompleted(commmentList != null) and setLoadMoreCompleted(commmentList != null). The old code passed true inside the non-null branch and false in the else, so the argument is the same in every case. The order also stays the same. Rows are added and pull-to-load is set before the completion call runs notifyDataSetChanged, so the adapter still sees the new rows when it redraws. The tag resets to null after each branch are untouched.

I considered going further and folding the uid-versus-place branching of onRefresh and onLoadMore into one request method as well. That duplication is real, but it is a separate concern, and it would spread the change well beyond the paging numbers. For the request methods I only swap the literal 10 for the constant, in both the page-size argument and the divisor of mDreamPlaceCommentList.size() / PAGE_SIZE + 1. The existing comments there ("page 1 with ten rows", "20 rows gives 20/10+1 = 3") remain correct, because the constant is 10. I keep the constant private so nothing outside the fragment starts depending on it. No names that the two activities construct or hold change: the class and its public no-argument construction stay as they are.

Take a refresh when 10 rows are shown and the reply holds 4 rows. Under the present lines the held list is non-empty and the reply is non-null, so the list is cleared. The 4 rows are added, 4 < 10 turns pull-to-load off, and setRefreshCompleted(true) redraws. Under the new lines the reply is non-null, so the list is cleared. The helper adds 4 rows and passes 4 >= 10, which is false, to setPullLoadEnable, and setRefreshCompleted(true) follows. The end state is 4 rows with load-more off, the same as before.

Now take a load-more when 10 rows are held and the reply is an empty list. The present code skips addAll, turns pull-to-load off because 0 < 10, and calls setLoadMoreCompleted(true). The new code calls addAll with nothing to add, passes 0 >= 10, which is false, and calls setLoadMoreCompleted(true). A null reply in either branch still only stops the spinner (and, for a refresh, updates the refresh time label), through completed(false), and leaves the rows and the pull-to-load state alone, exactly as today.

Edge cases worth a second look are all about equivalence. A reply of exactly 10 rows keeps pull-to-load on, both before and after, since 10 is not less than 10 and 10 >= 10 holds. A reply that arrives after onPause has nulled both tags still matches neither branch and is dropped. The unchecked cast at the top of OnResponse is untouched.

A test should pin down four cases. A full page keeps load-more enabled, and a short page disables it. A null refresh reply leaves the previous rows in place and still stops the spinner. A successful refresh replaces the rows rather than appending to them. A load-more request after 20 held rows asks for page 3 with ten rows.

@@ -52,6 +52,11 @@
 	 * the per-user list.
 	 */
 	private long uid = 0;
+
+	/**
+	 * Rows asked for per page; a reply with fewer rows is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -140,6 +145,15 @@
 		}
 	}
 
+	/**
+	 * Adds a received page to the shown rows. A page shorter than PAGE_SIZE rows is taken as the
+	 * last one, so pull-to-load is turned off; a full page turns it back on.
+	 */
+	private void appendPage(ArrayList<MUser> page) {
+		mDreamPlaceCommentList.addAll(page);
+		mListView.setPullLoadEnable(page.size() >= PAGE_SIZE);
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
@@ -160,10 +174,11 @@
 	public void onRefresh() {
 		if (uid == 0) {
 			// A refresh always asks for page 1 with ten rows.
-			mRefreshTag = NetHelper.requestGetPioComentLsit(mpid, 1, 10, this);
+			mRefreshTag = NetHelper.requestGetPioComentLsit(mpid, 1, PAGE_SIZE,
+					this);
 		} else {
-			mRefreshTag = NetHelper.requestGetPioComentLsituser(uid, 1, 10,
-					this);
+			mRefreshTag = NetHelper.requestGetPioComentLsituser(uid, 1,
+					PAGE_SIZE, this);
 		}
 	}
 
@@ -173,10 +188,12 @@
 			// The next page number comes from the rows held: 20 rows gives 20/10+1 = 3, and 25
 			// rows also gives 3 because integer division drops the remainder.
 			mLoadMoreTag = NetHelper.requestGetPioComentLsit(mpid,
-					mDreamPlaceCommentList.size() / 10 + 1, 10, this);
+					mDreamPlaceCommentList.size() / PAGE_SIZE + 1, PAGE_SIZE,
+					this);
 		} else {
 			mLoadMoreTag = NetHelper.requestGetPioComentLsituser(uid,
-					mDreamPlaceCommentList.size() / 10 + 1, 10, this);
+					mDreamPlaceCommentList.size() / PAGE_SIZE + 1, PAGE_SIZE,
+					this);
 		}
 	}
 
@@ -189,45 +206,17 @@
 		if (tag == mRefreshTag) {
 			// On a refresh the old rows are replaced by the first page. A failed refresh keeps
 			// them.
-			if (mDreamPlaceCommentList == null
-					|| mDreamPlaceCommentList.size() == 0 || commmentList == null) {
-			} else {
+			if (commmentList != null) {
 				mDreamPlaceCommentList.clear();
-			}
-			if ((commmentList != null)) {
-				if (commmentList.size() > 0) {
-					mDreamPlaceCommentList.addAll(commmentList);
-				}
-
-				// A page shorter than ten rows is taken as the last one, so pull-to-load is turned
-				// off; a full page turns it back on.
-				if (commmentList.size() < 10) {
-					mListView.setPullLoadEnable(false);
-				} else {
-					mListView.setPullLoadEnable(true);
-				}
-
-				this.setRefreshCompleted(true);
-			} else {
-				this.setRefreshCompleted(false);
-			}
+				appendPage(commmentList);
+			}
+			this.setRefreshCompleted(commmentList != null);
 			mRefreshTag = null;
 		} else if (tag == mLoadMoreTag) {
-			if ((commmentList != null)) {
-				if (commmentList.size() > 0) {
-					mDreamPlaceCommentList.addAll(commmentList);
-				}
-
-				if (commmentList.size() < 10) {
-					mListView.setPullLoadEnable(false);
-				} else {
-					mListView.setPullLoadEnable(true);
-				}
-
-				this.setLoadMoreCompleted(true);
-			} else {
-				this.setLoadMoreCompleted(false);
-			}
+			if (commmentList != null) {
+				appendPage(commmentList);
+			}
+			this.setLoadMoreCompleted(commmentList != null);
 			mLoadMoreTag = null;
 		}
 
